A message stores who sent it, who it is for and when, but cannot answer the questions a conversation screen asks of it. Each caller has to compare raw ids to learn which side a user is on, work out the other participant alone, and write its own time ordering. We want a message to say whether a given user sent or received it, whether it belongs to the conversation between two users, and who the other participant is, rejecting an outsider. Messages should also sort oldest first. Existing getters, setters and stored values must stay as they are.

The participant part of this class is two plain ints, to_user_id and from_user_id, each with a getter and a setter. Time is a plain long handled the same way. Nothing relates the two ids to each other or to a user who is looking at the message, so every question about the conversation has to be answered outside, by whoever holds the object.

That already happens. MessageAdapter compares getFromUserId() with AppInstance.uid() to choose the left or right bubble, OpenProfileClickListener makes a similar comparison before opening a profile, and MessageActivity subtracts one getTime() from another, probably to sort the list. None of these is wrong as it stands, but the rule about sides and order belongs to the message, and the next screen that needs it would have to write it again.

I want small questions that take the user id as an argument: isSentBy, isSentTo, isBetween and otherUserId. The message should not look up the current user itself. AppInstance.uid() is what the callers use for that, and pulling it into a plain data class would tie it to application state and make it awkward to test. With the id passed in, the same method also works for a user who is not logged in on this device.

The parameters matter for a second reason. Message objects probably get filled from a server reply by some mapper, and mappers of that kind often treat a getter or an is-method without arguments as a property. Methods that need an argument do not look like properties, so the names seen by such a mapper should stay the same. For the same reason I prefer the name otherUserId over something that begins with get, and I add no instance fields.

Take a message with from_user_id 7 and to_user_id 12. Today the object can only hand out 7 and 12, and the caller must decide what they mean for the viewer. With the new methods, isSentBy(7) is true, isSentTo(7) is false, otherUserId(7) gives 12 and otherUserId(12) gives 7. isBetween(7, 12) and isBetween(12, 7) are both true, since a conversation has no direction, while isBetween(7, 9) is false.

Then there is the user who is on neither side. For the message above, otherUserId(9) has no right answer. Returning 0 or -1 would be tempting, but the ids are unchecked ints and 0 is what an unset id holds, so a caller could not tell a failure from a stored value. I throw IllegalArgumentException with the user and message ids in the text. A caller who is unsure can ask isSentBy and isSentTo first. A message whose recipient was never set still answers its sender with 0, and the method comment should say so, because code that builds an outgoing message might leave the recipient out.

The existing comment says that sender and recipient may be equal, and I have to respect that. If both are 7, isSentBy(7) and isSentTo(7) are both true, otherUserId(7) gives 7, and isBetween(7, 7) is true. For an ordinary message isBetween(7, 7) is false, because both ids must match. I extend that comment so that nobody treats sent and received as exclusive.

For order I add a comparator constant, BY_TIME, rather than making the class Comparable. A natural order would suggest that two messages comparing as equal are the same message, which is untrue for two messages that share a time. The comparator uses plain comparisons instead of a subtraction cast to int: a difference of 3000000000 narrows to -1294967296 and would flip the order. Times 1400000000 and 1400000060 give -1, and swapping them gives 1.

Ties need a decision, because MessageActivity stores time in whole seconds and two quick messages can easily share a value. Breaking the tie by message_id looks natural, but a message created on the device may still have no id, and 0 would then push it ahead of older ones from the same second. I return 0 instead. Collections.sort is stable, so tied messages keep the order in which they were in the list.

One risk remains to be checked. The class is Serializable and suppresses the serial warning, so its version id is probably the computed one, which new public members change. Passing messages around inside one running version is unaffected, but serialized messages kept on disk across an update would no longer load, so I need to confirm that none are stored that way. Tests should pin both sides of an ordinary message, the self-addressed case, the outsider exception, isBetween in both argument orders, and a sort that includes two equal times and a gap wider than an int.

@@ -1,11 +1,13 @@
 /*
  * Holds one message between two users: its id, text, sender and recipient ids, time, the sender's
  * nickname and two int flags. getId exposes message_id as text; toString prints the fields except
- * the nickname. Every setter stores its value without checks.
+ * the nickname. Every setter stores its value without checks. A message can also tell which side of
+ * it a given user is on, and BY_TIME puts the messages of a conversation in order.
  */
 package com.talsaro.sport.common.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @SuppressWarnings("serial")
 public class MessageObject extends IdentifiableObject implements Serializable {
@@ -33,7 +35,8 @@
 	private String content;
 
 	/**
-	 * Sender and recipient are plain ints; nothing here stops them from being equal.
+	 * Sender and recipient are plain ints; nothing here stops them from being equal. A message with
+	 * equal ids counts as both sent by and sent to that user.
 	 */
 	public int getToUserId() {
 			return to_user_id;
@@ -46,6 +49,13 @@
 	
 	private int to_user_id;
 
+	/**
+	 * Tells whether the given user is the recipient of this message.
+	 */
+	public boolean isSentTo(int userId) {
+		return to_user_id == userId;
+	}
+
 	public int getFromUserId() {
 			return from_user_id;
 	}
@@ -57,6 +67,38 @@
 	
 	private int from_user_id;
 
+	/**
+	 * Tells whether the given user is the sender of this message.
+	 */
+	public boolean isSentBy(int userId) {
+		return from_user_id == userId;
+	}
+
+	/**
+	 * Tells whether this message belongs to the conversation of the two users, in either direction.
+	 */
+	public boolean isBetween(int userId, int otherUserId) {
+		return (isSentBy(userId) && isSentTo(otherUserId))
+				|| (isSentBy(otherUserId) && isSentTo(userId));
+	}
+
+	/**
+	 * Returns the participant on the other side of the given user. The id is returned as stored, so
+	 * it is 0 if that side was never set.
+	 *
+	 * @throws IllegalArgumentException if the user neither sent nor received this message
+	 */
+	public int otherUserId(int userId) {
+		if (isSentBy(userId)) {
+			return to_user_id;
+		}
+		if (isSentTo(userId)) {
+			return from_user_id;
+		}
+		throw new IllegalArgumentException("User " + userId
+				+ " is neither sender nor recipient of message " + message_id);
+	}
+
 	public long getTime() {
 			return time;
 	}
@@ -67,6 +109,20 @@
 			
 	
 	private long time;
+
+	/**
+	 * Orders messages oldest first. Messages with the same time compare as equal, so a stable sort
+	 * keeps them in the order they already had.
+	 */
+	public static final Comparator<MessageObject> BY_TIME = new Comparator<MessageObject>() {
+		@Override
+		public int compare(MessageObject l, MessageObject r) {
+			if (l.time == r.time) {
+				return 0;
+			}
+			return l.time < r.time ? -1 : 1;
+		}
+	};
 
 	
 	@Override
